A track can only be in the initial, playing or paused state. Nothing marks the stretch after a user picks a track and before playback starts, while its song file is still being fetched. A list row or detail screen cannot tell "loading" from "never touched", and cannot show how far the download has got.

Tracks should carry a loading state together with a fetched percentage from 0 to 100. A fully cached track should always report complete. Resetting should clear the percentage. The built-in placeholder has no file, so it should never enter the loading state.

Today the playback state lives in the int `status`, which takes one of three private constants: STATUS_INIT, STATUS_PLAY and STATUS_PAUSE. It starts at STATUS_INIT because an int field defaults to 0. setPlaying and setPause move it forward, and reset sends it back to STATUS_INIT while also clearing `cacheCompleted`. Separately, `cacheCompleted` records whether the cached song file exists. It is refreshed as a side effect of the existence checks and can be forced through setCacheCompleted.

The gap is the time between choosing a track and hearing it. The cache flag is a yes/no answer about a file on disk. The status only knows init, play and pause. A track whose download is halfway through looks exactly like one nobody has tapped: isInit() is true and isCacheCompleted() is false. The click listener decides what to do from isCacheCompleted() and the player's current music id, and the record adapter branches on isPlaying(). Probably neither can draw a spinner or a progress ring without keeping a side table keyed by id. The model is the natural home for this, because the adapters already read its state directly.

I want a fourth state, STATUS_LOADING with the value 3. A single entry point, setLoading(int progress), sets that state and stores a percentage in a new `loadProgress` field. There are two readers: isLoading(), and getLoadProgress(). I could keep the progress entirely outside the model, for instance in the player. But the existing code already puts the transient playback state on the object itself, which is why setPlaying, setPause and reset exist. A separate progress holder would have to be kept in step with reset by hand.

One alternative is to have setCacheCompleted(true) write 100 into `loadProgress`. I prefer to derive it instead: getLoadProgress returns MAX_LOAD_PROGRESS, which is 100, whenever `cacheCompleted` is true, and the stored value otherwise. The cache flag is flipped in both directions by getLocalFilePathIfExist and isLocalFileExist. If it were copied into the progress field, a file that later vanished would leave a stale 100 behind. Deriving it means the reported progress follows the flag exactly.

The stored percentage is clamped with Math.max and Math.min into 0..100. Callers will probably compute it from byte counts, and a content length that is unknown or wrong should not make a progress ring overflow or go negative. For example, setLoading(-5) stores 0, setLoading(150) stores 100, and setLoading(42) stores 42.

The placeholder built by getEmptyMusic has the id EMPTY_MUSIC_ID and no song_url. getPath returns null for it before any lookup, so there is nothing to fetch. setLoading therefore returns early when isEmptyMusic() is true, and the placeholder keeps whatever state it had. That prevents a UI from showing a loading indicator that would never finish. A loading placeholder would also make isInit() false. The record screen checks `!mMusic.isInit()`, so such a state could plausibly be reached there, and the guard keeps that screen's behaviour unchanged for the placeholder.

reset has to clear the new field as well. Otherwise a track that was reset mid-download and later reloaded would briefly show its old percentage. I also need to update the comment in reset, because it describes exactly what is cleared. The Javadoc on the status constants describes the states, and the class header comment lists the state transitions. They need to mention loading and setLoading so they stay true.

`loadProgress` is declared transient. The class is Serializable and is probably passed between screens in intents. It may also be written out as JSON elsewhere. Download progress is meaningless once the object leaves the current process, so it should not travel. Gson, if that is what serializes it, skips transient fields by default, so any stored JSON shape stays the same. The existing fields and the three old constant values do not change, so any saved status value keeps its meaning.

Nothing existing changes behaviour unless setLoading is called. isInit, isPlaying and isPause compare `status` against the same constants as before, and a fresh object still starts at 0. Take a new Music with song_url set and no cached file. Under the current code it reports isInit() true, and nothing more can be said about its download. Under the new code, after setLoading(30), it reports isLoading() true, isInit() false and getLoadProgress() 30. Suppose isLocalFileExist() then finds the file. getLoadProgress() becomes 100 while isLoading() stays true, until the player calls setPlaying(). After reset(), the same object reports isInit() true and getLoadProgress() 0.

A unit test should pin down several behaviours. A new object reports progress 0 and is not loading. setLoading clamps both ends of the range. setCacheCompleted(true) forces 100 regardless of the stored value, and setCacheCompleted(false) brings the stored value back. reset returns the object to init with progress 0. setLoading on getEmptyMusic() leaves isInit() true. That last case needs the app context for the name string, so it probably belongs next to the existing music job test rather than in a plain JVM test.

@@ -2,9 +2,9 @@
  * Describes a track that can be picked for a video, including a built-in placeholder marked by
  * EMPTY_MUSIC_ID that has no song file. Identity rests only on id, so equals, hashCode and
  * isTheSameMusic treat two objects with the same id as one track. Playback state moves through
- * setPlaying, setPause and reset. The cacheCompleted flag is refreshed as a side effect of the
- * file-existence checks, and it gates saveToLocal. getPath picks the file to play, preferring an
- * existing draft file over the cached download.
+ * setLoading, setPlaying, setPause and reset. The cacheCompleted flag is refreshed as a side
+ * effect of the file-existence checks, and it gates saveToLocal. getPath picks the file to play,
+ * preferring an existing draft file over the cached download.
  */
 package qsbk.app.remix.model;
 
@@ -27,11 +27,15 @@
 {
     /**
      * Playback states kept in status; a new object starts at STATUS_INIT because an int field
-     * defaults to 0.
+     * defaults to 0. STATUS_LOADING covers the time after a track is picked and before it starts
+     * playing, while its song file is still being fetched.
      */
     private static final int STATUS_INIT = 0;
     private static final int STATUS_PLAY = 1;
     private static final int STATUS_PAUSE = 2;
+    private static final int STATUS_LOADING = 3;
+
+    private static final int MAX_LOAD_PROGRESS = 100;
 
     public static final String EMPTY_MUSIC_ID = "remix_empty_music_id";
 
@@ -53,6 +57,11 @@
     public Draft draft;
 
     private int status;
+    /**
+     * Percentage of the song file fetched, set through setLoading; runtime-only, so it is not
+     * serialized.
+     */
+    private transient int loadProgress;
 
     public boolean isTheSameMusic(Music music)
     {
@@ -110,11 +119,25 @@
         return status == STATUS_PAUSE;
     }
 
+    public boolean isLoading()
+    {
+        return status == STATUS_LOADING;
+    }
+
     public boolean isCacheCompleted()
     {
         return cacheCompleted;
     }
 
+    /**
+     * Returns how much of the song file is fetched, from 0 to 100. A completed cache always
+     * reports 100, whatever the last value passed to setLoading was.
+     */
+    public int getLoadProgress()
+    {
+        return cacheCompleted ? MAX_LOAD_PROGRESS : loadProgress;
+    }
+
     public void setPlaying()
     {
         this.status = STATUS_PLAY;
@@ -125,6 +148,20 @@
         this.status = STATUS_PAUSE;
     }
 
+    /**
+     * Marks the track as loading and records the fetched percentage, clamped to 0..100. The
+     * placeholder has no song file to fetch, so on it the call changes nothing.
+     */
+    public void setLoading(int progress)
+    {
+        if (isEmptyMusic())
+        {
+            return;
+        }
+        this.status = STATUS_LOADING;
+        this.loadProgress = Math.max(0, Math.min(progress, MAX_LOAD_PROGRESS));
+    }
+
     public void setCacheCompleted(boolean cacheCompleted)
     {
         this.cacheCompleted = cacheCompleted;
@@ -132,10 +169,11 @@
 
     public void reset()
     {
-        // Returns to STATUS_INIT and clears the cache flag, so the next existence check has to set
-        // it again.
+        // Returns to STATUS_INIT and clears the cache flag and the load progress, so the next
+        // existence check or setLoading call has to set them again.
         this.status = STATUS_INIT;
         cacheCompleted = false;
+        loadProgress = 0;
     }
 
     /**
